On the college photo screen, replies are applied to whatever list is showing when they arrive. If someone picks another category, or refreshes, while an earlier request is still running, the late reply can replace the new photos, append photos from the wrong category, or cover the list with the error page. A next page requested during a refresh can also be lost.

Only replies belonging to the list currently wanted should affect the screen. Loading more must keep working after a switch or refresh, and the refresh header should also stop when loading the first page fails.

The screen keeps its query state in two fields, tag and PageIndex, and every request goes through initData. The observer there knows only one thing about its request, the isjz flag, which separates a next page from a first page. It does not know which category the request was for, nor whether another request has been started since. When a reply comes in, onNext and onError act on the adapter and the progress view unconditionally, so whichever reply lands last decides what the user sees.

Four category branches, the retry button, the refresh callback and the initial load all start a first page, and nothing in these lines cancels what is already running. A slow network is enough to get replies in the wrong order, because each tap on the radio group sends a new request at once. The cause is missing identity on the request, not anything wrong with the requests themselves.

Take a first example. The user taps the option that sets tag to "校园设施" and then, before the reply, the one that sets it to "校园景观". Suppose the second request answers first with 7 photos and the first answers later with 10. Under the present lines the 7 photos go in through setNewData, and then the 10 older ones replace them, so the selected category shows another category's photos. If the older request fails instead, toError covers the 7 correct photos with the error page.

The load-more path has the same fault in a different form. Say page 2 of "校园设施" is running when the user switches to "校园景观", and the new first page brings 10 photos before page 2 arrives. The late reply has isjz true, so its photos are appended, and the grid mixes two categories. If that late page is empty, load-more is turned off and a footer is added to a list that may well have more pages.

My remedy is to number the lists. A counter, listRound, goes up each time a first page is started, and initData copies it into a local round before sending. Both onError and onNext return straight away when round no longer equals listRound. A next page does not raise the counter, so it belongs to the list it extends and expires together with it. In the first example the requests carry, say, rounds 2 and 3; the late one compares 2 with 3 and is dropped, and the 7 photos stay.

I consider comparing the tag instead, since initData already receives it as a parameter. That separates two different categories, but not two requests for the same one: a refresh of the current category while its page 2 is running would still let the old page through, as would leaving a category and coming back to it. Cancelling the running request is the other obvious idea, but HttpCollegeMien's result is not used here, and whether it hands back something that can be cancelled would have to be checked. A counter needs nothing from that side.

Numbering alone leaves one ordering problem inside a single round. During a refresh the old rows probably stay on screen, so scrolling to the bottom can trigger onLoadMoreRequested while page 1 is still running. PageIndex then goes from 1 to 2, and if page 2 answers first it is appended to the old rows and wiped when page 1 replaces them. The next request asks for page 3, so the photos of page 2 are never shown. With both requests in the same round, the comparison cannot catch this.

For that I add firstPagePending, set when a first page starts and cleared when its current reply or error arrives. While it is true, onLoadMoreRequested returns without touching PageIndex. In that refresh example PageIndex stays at 1, page 1 replaces the list, and the next load-more asks for page 2 as it should. Nothing useful is refused, because the rows the user is scrolling are about to be replaced anyway.

Dropping a reply or skipping a request has a side effect on the adapter. Having raised its load-more callback, it probably remembers that it is loading and does not ask again until notifyDataChangedAfterLoadMore is called. Today even a stale reply makes that call; once stale replies are ignored, nobody would, and the new list could be stuck at its first page. So after setNewData I call notifyDataChangedAfterLoadMore(true), which closes any waiting state and leaves further loading on. Doing it at that point, not when the stale reply is discarded, matters: a discarded reply could otherwise end the footer of a newer next page that is genuinely running.

The refresh header needs a similar look. Today onFinishFreshAndLoad runs only on a successful first page, so a failed refresh never ends the header from this code. Ignoring replies would make that easier to hit: a refresh superseded by a category tap no longer ends the header itself, and if the category's request then fails, nothing does. Calling onFinishFreshAndLoad in the first-page branch of onError closes that gap. The success branch already calls it for loads that did not begin with a pull, so calling it with no refresh active is nothing new.

Starting a first page now takes several steps that must stay together: raise the round, mark it pending, set PageIndex to 1 and send. The present lines repeat the reset by hand in four branches, the retry handler and onRefresh. I would rather gather it in loadFirstPage than rely on each place remembering a new counter, with showTag in front of it for the categories, setting the tag and showing the loading view. The tag values stay exactly as they are, and onRefresh still does not show the loading view.

initData keeps its name and its parameters, as it is public. The way in does not change either: the university fragment opens this screen with an intent, and a test does the same with CollegeId 2001. The callbacks and the radio handler presumably all run on the main thread, as they touch views directly, so plain fields are enough and no locking is needed. The case where nothing overlaps works as before: the round matches, and the same branches run.

A few outcomes deserve care. A failed next page of the current round still only ends the loading footer, while a failed next page of an older round now does nothing at all, which is right because its list is gone. An empty first page clears the pending mark before showing the empty view, so a later refresh or category tap starts cleanly. When a first page fails, the waiting state of the adapter may persist behind the error page, but the retry button starts another first page, and its success settles it.

Tests should hold the replies and release them in a chosen order. The first case is two category taps answered in reverse, expecting the second category's photos and no error page when the older one fails. The second is a next page released after a switch, expecting no appended rows, followed by a load-more that asks for page 2 under the new tag. The third is a load-more during a refresh, expecting no request until page 1 has arrived. The last is a failed refresh, expecting the header to be finished and the error page shown.

@@ -2,7 +2,9 @@
  * Lists a college's photos in a two-column grid, filtered by a category tag and fetched ten at a
  * time. Two fields hold the query state: tag, which is empty for all photos, and PageIndex.
  * Changing the radio category, pulling to refresh or retrying after an error goes back to page 1
- * and replaces the list. The adapter's load-more callback advances PageIndex and appends. initData
+ * and replaces the list. The adapter's load-more callback advances PageIndex and appends, unless a
+ * first page is still on its way. Each first page starts a new round, and a reply that belongs to
+ * an older round is dropped, so a late answer never touches a newer list. initData
  * uses its isjz flag to choose between updating the load-more footer and showing the content,
  * empty or error state. Tapping a photo opens PhotoViewActivity with the tapped position and the
  * whole loaded list.
@@ -55,6 +57,10 @@
     String tag = "";
     //数据的第几页
     private int PageIndex = 1;
+    //列表的轮次,每次重新加载第一页时加一
+    private int listRound = 0;
+    //第一页数据是否还在请求中
+    private boolean firstPagePending = false;
 
     @Override
     protected void loadViewLayout() {
@@ -78,32 +84,20 @@
         collegemienlayoutxyfc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every branch repeats the same reset: loading view, new tag, page 1 and a request
-                // that replaces the list. The bx option sets the tag to "" to mean all photos.
+                // Every branch only picks its tag; showTag starts the list over. The bx option
+                // sets the tag to "" to mean all photos.
                 switch (checkedId){
                     case R.id.college_mien_xyfc_bx:
-                        collegemienprogress.showLoading();
-                        tag = "";
-                        PageIndex = 1;
-                        initData(tag,PageIndex,false);
+                        showTag("");
                         break;
                     case R.id.college_mien_xyfc_xyss:
-                        collegemienprogress.showLoading();
-                        tag = "校园设施";
-                        PageIndex = 1;
-                        initData(tag,PageIndex,false);
+                        showTag("校园设施");
                         break;
                     case R.id.college_mien_xyfc_xyjg:
-                        collegemienprogress.showLoading();
-                        tag = "校园景观";
-                        PageIndex = 1;
-                        initData(tag,PageIndex,false);
+                        showTag("校园景观");
                         break;
                     case R.id.college_mien_xyfc_whsh:
-                        collegemienprogress.showLoading();
-                        tag = "文化生活";
-                        PageIndex = 1;
-                        initData(tag,PageIndex,false);
+                        showTag("文化生活");
                         break;
                 }
             }
@@ -137,7 +131,7 @@
             }
         });
         //初始化数据
-        initData(tag,PageIndex,false);
+        loadFirstPage();
     }
 
     @Override
@@ -160,9 +154,11 @@
     /**
      * The tag parameter shadows the field, so the request uses the value passed in, and every
      * caller passes the field. isjz true marks a load-more page that is appended; false marks a
-     * first page that replaces the list.
+     * first page that replaces the list. A reply is used only while the round it was requested in
+     * is still the current one.
      */
     public void initData(String tag,int pageindex,boolean isjz){
+        final int round = listRound;
         HttpData.getInstance().HttpCollegeMien(collegeid, tag, pageindex, 10, new Observer<List<CollegePhotoOutput>>() {
             @Override
             public void onCompleted() {
@@ -171,17 +167,27 @@
 
             @Override
             public void onError(Throwable e) {
+                //过期的请求不处理
+                if (round != listRound) {
+                    return;
+                }
                 // A failed load-more only ends the loading footer and keeps the photos already
-                // shown. A failed first page swaps in the error page.
+                // shown. A failed first page ends the refresh header and swaps in the error page.
                 if (isjz) {
                     mQuickAdapter.notifyDataChangedAfterLoadMore(false);
                 } else {
+                    firstPagePending = false;
+                    collegemienspringview.onFinishFreshAndLoad();
                     toError();
                 }
             }
 
             @Override
             public void onNext(List<CollegePhotoOutput> collegePhotoOutputs) {
+                //过期的数据不处理
+                if (round != listRound) {
+                    return;
+                }
                 //刷新信息
                 if (isjz){
                     // An empty next page means there is no more data, so load-more is switched off
@@ -194,13 +200,17 @@
                         mQuickAdapter.notifyDataChangedAfterLoadMore(collegePhotoOutputs,true);
                     }
                 }else {
-                    // The refresh header is finished on every successful first-page reply,
-                    // including an empty one.
+                    firstPagePending = false;
+                    // The refresh header is finished on every first-page reply of the current
+                    // round, including an empty one.
                     collegemienspringview.onFinishFreshAndLoad();
                     // For example, switching to a category that returns 0 items shows the empty
                     // page, while 7 items replace the grid's contents.
                     if (collegePhotoOutputs.size() > 0){
                         mQuickAdapter.setNewData(collegePhotoOutputs);
+                        // A load-more of the old list may have been dropped or skipped. This ends
+                        // its waiting state, so the new list can ask for its own next page.
+                        mQuickAdapter.notifyDataChangedAfterLoadMore(true);
                         collegemienprogress.showContent();
                     }else {
                         toEmpty();
@@ -220,10 +230,29 @@
                     public void onClick(View v) {
                         collegemienprogress.showLoading();
                         // A retry always restarts at page 1 with the current tag.
-                        PageIndex = 1;
-                        initData(tag,PageIndex,false);
+                        loadFirstPage();
                     }
                 });
+    }
+
+    /**
+     * Switches to another category: the loading view is shown until its first page arrives.
+     */
+    private void showTag(String newTag){
+        collegemienprogress.showLoading();
+        tag = newTag;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current tag. The new round makes every request that
+     * is still running out of date, including load-more pages of the old list.
+     */
+    private void loadFirstPage(){
+        listRound++;
+        firstPagePending = true;
+        PageIndex = 1;
+        initData(tag,PageIndex,false);
     }
 
     public void toEmpty(){
@@ -234,6 +263,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is on its way the current rows are about to be replaced, so no next
+        // page is requested. The adapter's waiting state ends when that first page arrives.
+        if (firstPagePending) {
+            return;
+        }
         // Incremented before the request, so after page 1 the first load-more asks for page 2 with
         // size 10 under the same tag.
         PageIndex++;
@@ -243,8 +277,7 @@
     @Override
     public void onRefresh() {
         // A refresh keeps the current tag and reloads only its first page.
-        PageIndex = 1;
-        initData(tag,PageIndex,false);
+        loadFirstPage();
     }
 
     @Override
